The search type screen reads the user's display preferences only once, when it is first created. If the user leaves it open on the back stack, changes the app language or the "hide notification bar" setting elsewhere, and comes back, the two buttons keep their old labels and the window keeps its old fullscreen state until the activity is rebuilt. Returning to this screen should always show it in the current language and with the current notification bar setting, including turning fullscreen off again. It should do this without needless work when nothing has changed.

Today everything that depends on preferences happens inside onCreate. It calls Wow.setContext, prepares translations with WTr.prepareTranslation, sets FLAG_FULLSCREEN when WowPrefsActivity.getHideNotificationBar says so, and sets the button texts in translateLabels through WTr.getTranslationOf. onResume only logs a navigation line. Android does not run onCreate again when an activity that is still alive comes back to the front. So any preference change made while the user was in the search lists or in another screen is not reflected here. The screen is an entry point, so users are likely to return to it often.

The fullscreen side has a second gap. The present code only ever sets the flag and never clears it. A preference that goes from hide to show could not be honoured even if the code ran again. It needs an explicit clear branch that calls clearFlags on the window. Unlike requestWindowFeature, window flags may be changed after setContentView, so changing them on resume is legitimate. requestWindowFeature stays in onCreate before setContentView, and the existing comment about that ordering remains true.

I move the set-or-clear logic into one small helper, applyFullscreen. onCreate and the resume path then share it instead of holding two copies of the flag code. The helper records the state it applied in a field, fullscreenApplied. On resume I compare the current preference with that field and touch the window only when they differ. That avoids a needless relayout every time the screen comes back. In onCreate a false preference now leads to a clearFlags call where nothing happened before. The flag is not set at that point, so the result is the same window.

For the labels, translateLabels already fetches Wow.getLang() into a local variable, lang, and then ignores it. I give that value a purpose. After both buttons have their text, the method stores lang in a new field, labelsLang. On resume the screen prepares translations again, asks Wow.getLang(), and translates the labels again only when labelsLang is null or differs from the current value. I store the language only after both setText calls, so a failure in the middle leaves labelsLang unchanged and the next resume tries again. Likewise, if onCreate hits its catch block before translateLabels runs, labelsLang stays null and the first onResume fills in the labels.

I also call Wow.setContext(this) on resume. onCreate does that before anything reads the language. Other activities probably set their own context as they start, so the stored context may belong to a screen that is already gone by the time this one resumes. Resetting it keeps getLang and the translation lookup working from a live context. WTr.prepareTranslation runs again on every resume. That is probably cheap and likely needed, because the translation table may have to be reloaded for a new language. It still needs checking that it does not reload from scratch when the language is unchanged.

One alternative is to call recreate() whenever a preference changed. That throws away the view hierarchy for a change that touches two button texts and one window flag, and it reruns the whole onCreate path including requestWindowFeature. Another is to listen for shared preference changes, but that would require knowing how WowPrefsActivity stores its values, which this screen does not need to depend on. Checking on resume is simple and covers every way the user can get back here.

The resume work is wrapped in its own try with CLog.e, like onCreate and onClick. A failure while refreshing is then logged and does not take down the screen. On the very first start onResume runs right after onCreate. labelsLang then already equals the current language and fullscreenApplied already matches the preference, so only the setContext and prepare calls, the preference reads and the comparisons run. Nothing on screen changes.

Two examples. Suppose the labels were built while getLang returned "de", and the user then switches to "en" in the preferences and comes back. Today the buttons still show the German texts for "menu.characters" and "menu.guilds". With the change, labelsLang is "de" and getLang is "en", so translateLabels runs and both buttons show the English texts. Now suppose the hide preference was true at creation and is false on return. Today the notification bar stays hidden. With the change, fullscreenApplied is true and the preference is false, so applyFullscreen(false) clears FLAG_FULLSCREEN and the bar appears.

A test should pin down four things. Resuming with unchanged preferences must leave the button texts and window flags untouched. Resuming after a language change must give new texts. Switching hide from false to true and back must set and then clear FLAG_FULLSCREEN. The click handling and the activities it starts are not affected.

@@ -22,6 +22,12 @@
  */
 public class SearchTypeActivity extends Activity implements OnClickListener {	
 	
+	/** Language the button labels were last translated into, null until they have been translated. */
+	private String labelsLang = null;
+	
+	/** Fullscreen state last applied to the window. */
+	private boolean fullscreenApplied = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
         try {
@@ -36,10 +42,7 @@
 			// Requested before setContentView, because a window feature must be set before content
 			// is added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			if (WowPrefsActivity.getHideNotificationBar(this)) {
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-		                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			applyFullscreen(WowPrefsActivity.getHideNotificationBar(this));
 		
 			setContentView(R.layout.activity_search_type);
 			
@@ -57,14 +60,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CLog.log("NAV","SearchType Activity");			
+		CLog.log("NAV","SearchType Activity");
+		refreshDisplaySettings();
+	}
+	
+	/**
+	 * Brings the screen in line with the current preferences. The user may have changed the
+	 * language or the notification bar setting elsewhere while this screen stayed on the back
+	 * stack, and onCreate does not run again in that case.
+	 */
+	private void refreshDisplaySettings() {
+		try {
+			Wow.setContext(this);
+			
+			boolean hide = WowPrefsActivity.getHideNotificationBar(this);
+			if (hide != fullscreenApplied) {
+				applyFullscreen(hide);
+			}
+			
+			WTr.prepareTranslation(this);
+			String lang = Wow.getLang();
+			if (labelsLang == null || !labelsLang.equals(lang)) {
+				translateLabels();
+			}
+		} catch (Exception e) {
+			CLog.e(e);
+		}
+	}
+	
+	/**
+	 * Sets or clears the fullscreen flag. Unlike window features, flags may be changed after
+	 * setContentView, so this is also used when the screen is resumed.
+	 */
+	private void applyFullscreen(boolean hide) {
+		if (hide) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullscreenApplied = hide;
 	}
 	
 	private void translateLabels() {							
 		// translate labels
 		String lang = Wow.getLang();		
 		((Button)findViewById(R.id.search_char)).setText(WTr.getTranslationOf(this,"menu.characters"));
-		((Button)findViewById(R.id.search_guild)).setText(WTr.getTranslationOf(this,"menu.guilds"));		
+		((Button)findViewById(R.id.search_guild)).setText(WTr.getTranslationOf(this,"menu.guilds"));
+		// remembered only once both labels are set, so a failed attempt is retried on resume
+		labelsLang = lang;
 	}	
 
 	@Override
